Several tests in the map and profile suite check only a sample and let the rest go unchecked. The map test taps one marker on the full map and opens one parking on its own. The history test reads only the third row. The money test checks colour and shading on the first four transactions. The profile test never checks that there are only three tabs. A broken marker, a badly formatted row or an extra tab therefore passes. Each test should also go through every marker, tab and row, so that any bad entry fails, not just the sampled ones.

Right now the suite works with samples. The first map test taps marker 0 on the full map and checks that it is paid, with the orange frame. It then builds a second map for parking 4 alone and checks that one is free, with the blue frame. The full map's marker count is compared with `Requests.parkings.size()`, but nothing is checked about markers 1 and up. The history test reads row 2 of a three-row list. The money test checks price text, text colour and row shading on rows 0 to 3 only. It counts the rows against the backend, but a row past index 3 can be drawn in any colour. The profile test looks up the specs tagged tab1 to tab3, but a fourth tab would go unnoticed.

So the cause is the same in every place: the assertions use fixed indexes rather than walking the data the screen shows. The fix is the same too. Keep every sampled assertion exactly as it is, and add a pass over the whole collection that checks the rules the samples already show.

For the map I write a separate test rather than growing the existing one. The existing test also checks the centre, the location overlay and the balance label, and a failure in a loop over all markers should not hide those. The new test builds the full map with the same `loadParkings` and `locatedAt(46.55, 15.64)` setup and taps each marker from 0 to `markers(all).size() - 1`. For each one it checks that the details text is not empty and that the picture bitmap exists. The frame must match exactly one of `rectangle_rounded_orange` and `rectangle_rounded_blue`, which I express by comparing the two `framedWith` results with `!=`. Today a marker with neither frame, or with some other background, is never tapped.

Each marker's details are then clicked. The existing test shows this opens `ParkedActivity` with `ID_INTENT` 0 for parking 4. The new test expects the same for every marker; for the paid ones this is probably so as well, since the details view is shared, but it still has to be confirmed when the test runs. The `ID_PARKING` extra is collected into a `HashSet`. It must not be -1 and must not repeat, so two markers that open the same parking fail. At the end the set's size must equal `Requests.parkings.size()` and must contain 4.

The collected id also gives a cross-check. For each id the test builds a `TTMapActivity` with the `ParkingId` extra, as the existing test does for 4, and expects exactly one marker. It taps that marker and expects the same details text and the same orange-or-not frame as on the full map. This ties the two ways of opening the map together for every parking, not just one.

Two small counts close the map test. Since marker 0 is paid and parking 4 is free, the number of orange dialogs must be above zero and below the marker count. For a seed where marker 0 is orange, parking 4 is blue, and, say, four markers exist, `paid` lands at 1, 2 or 3 and the assertion holds. If every marker came out orange, `paid` would equal `count` and it fails.

For the tabs, one assertion after the existing loop is enough. It compares `a.getTabHost().getTabWidget().getTabCount()` with `titles.length`. The loop already pins the content activity and indicator of each of the three tags, so the count is the only thing missing.

For the history list I keep the row 2 assertions and add a loop over `list.getAdapter().getCount()` rows. Each row gets three pattern checks taken from the row 2 example. The name must be two non-empty lines. The date must be a dd.mm.yyyy date, a newline, then at least two digits of hours, "h", two digits of minutes and "m". The price must be digits, a point, two decimals and "EUR". Row 2's "20.03.2024\n01h10m" matches the date pattern and its "2.00EUR" matches the price pattern, so the sample still fits its own rule. A row showing "2.0EUR" or "20.3.2024\n1h10m" passes the current test because only row 2 is read, and fails with the loop. I allow more than two hour digits, because a long stay could run past 99 hours and that is not a formatting fault. Minutes stay at exactly two digits, as in the sample.

For the money list the colour and shading rules move into a static helper that walks every row, and the four-row loop keeps only its price text check. Today row i is expected to be blue exactly when `i < 2`. That is really the rule "money in is blue" applied to the known prices, and it cannot carry over to other rows. The helper states the rule in terms of the text: an amount not starting with "-" must have colour 0xff3772a3, and one starting with "-" must not. For rows 0 to 3, "20.00€" and "5.00€" are not negative and "-1.50€" and "-5.60€" are, so the helper demands exactly what the `i < 2` check demands. Nothing is loosened.

The shading check moves over unchanged. Even rows must have a `ColorDrawable` of 0x55ffffff, and odd rows must have either no background or colour 0. Its comment moves with it. The helper also checks that every price ends in "€" and that every row has a name. A fifth row priced "3.00€" but drawn grey, or an odd row shaded like an even one, now fails where it passed before.

I make the helper static, next to `click`, `type`, `markers`, `framedWith` and `sms`. Because of that it reads text through `TextView.getText` directly and does not call the suite's `text` helper, which might be an instance method of the base class. Each failure message starts with the row index, so a failing row is easy to find. The helper returns nothing, because the row count is already compared with the backend's `<Marker` count right above the loop.

The same helper then runs on the list of the single-transaction user, after its count of 1 is asserted. That one row is index 0, so it must be shaded and coloured by its sign like any other row. This is the only check on that user's row beyond the count.

Edge cases: an empty adapter makes both list loops pass trivially. That is acceptable because both tests already assert their counts, 3 for history and the backend count for money, before walking. In the map test each tap replaces the latest dialog, so `ShadowDialog.getLatestDialog()` is read right after each `onTap`, before anything else opens a dialog. Every single-parking map is a fresh activity, so its marker 0 is always the one parking it was built for. The header comment gets a sentence saying that markers, tabs and rows are now walked in full, so the file's description still matches what it does. The only new imports are `HashSet` and `Set`, for the collected parking ids.

@@ -5,7 +5,9 @@
  * by its label, fill a dialog field and submit it, find the marker overlay, compare a dialog's
  * frame bitmap and reach the shadow SMS manager. Tests that change backend state restore it in a
  * finally block, so later tests see the seeded user again. Screens load their data in the
- * background, so tests poll with waitFor before reading views.
+ * background, so tests poll with waitFor before reading views. Beside the fixed samples, the
+ * marker overlay, the tab bar and the history and transaction lists are also walked in full, so
+ * a single wrongly drawn marker, tab or row fails as well.
  */
 package com.example.ttparkingnative;
 
@@ -42,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,6 +110,27 @@
 	 */
 	static ShadowSmsManager sms() {
 		return shadowOf(SmsManager.getDefault());
+	}
+
+	/**
+	 * Walks every row of a transaction list: each price ends in "€" and the row has a name;
+	 * amounts without a minus sign are money in and use the blue 0xff3772a3, while negative
+	 * amounts must use another colour; even rows are shaded with 0x55ffffff. A row without a
+	 * ColorDrawable background counts as colour 0, so odd rows pass either with no background or
+	 * a transparent one. Each failure message starts with the row index.
+	 */
+	static void checkTransactionRows(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView price = row.findViewById(R.id.ListviewHistoryPrice);
+			String amount = price.getText().toString();
+			assertTrue(i + ": " + amount, amount.endsWith("€"));
+			assertEquals(i + ": " + amount, !amount.startsWith("-"), price.getCurrentTextColor() == 0xff3772a3);
+			ColorDrawable shade = (ColorDrawable) row.findViewById(R.id.ListviewHistoryLayout).getBackground();
+			assertEquals(i + ": shade", i % 2 == 0 ? 0x55ffffff : 0, shade == null ? 0 : shade.getColor());
+			TextView name = row.findViewById(R.id.ListviewHistoryName);
+			assertTrue(i + ": name", name.getText().toString().length() > 0);
+		}
 	}
 
 	@Test
@@ -148,6 +173,52 @@
 	}
 
 	@Test
+	public void everyMarkerOpensItsParkingAndMatchesItsOwnMap() throws Exception {
+		loadParkings();
+		locatedAt(46.55, 15.64);
+		TTMapActivity all = Robolectric.buildActivity(TTMapActivity.class).setup().get();
+		int count = markers(all).size();
+		Set<Integer> ids = new HashSet<Integer>();
+		int paid = 0;
+		// Each marker on the full map is tapped in turn: its dialog must carry details, a picture
+		// and exactly one of the two frames, and its details must open a ParkedActivity for a
+		// parking no other marker has opened.
+		for (int i = 0; i < count; i++) {
+			markers(all).onTap(i);
+			Dialog d = ShadowDialog.getLatestDialog();
+			TextView details = d.findViewById(R.id.txtDetiles);
+			String shown = details.getText().toString();
+			assertTrue("marker " + i, shown.length() > 0);
+			boolean orange = framedWith(d, R.drawable.rectangle_rounded_orange);
+			assertTrue("marker " + i, orange != framedWith(d, R.drawable.rectangle_rounded_blue));
+			assertNotNull(((BitmapDrawable) ((ImageView) d.findViewById(R.id.imgParking)).getDrawable()).getBitmap());
+			if (orange) {
+				paid++;
+			}
+			details.performClick();
+			Intent parked = shadowOf(all).getNextStartedActivity();
+			assertEquals(ParkedActivity.class.getName(), parked.getComponent().getClassName());
+			assertEquals(0, parked.getIntExtra("ID_INTENT", -1));
+			int id = parked.getIntExtra("ID_PARKING", -1);
+			assertTrue("marker " + i + " opened parking " + id, id != -1 && ids.add(id));
+			// The map built for that parking alone shows a single marker whose dialog has the same
+			// details and the same frame as on the full map.
+			Intent only = new Intent(context(), TTMapActivity.class).putExtra("ParkingId", id);
+			TTMapActivity one = Robolectric.buildActivity(TTMapActivity.class, only).setup().get();
+			assertEquals(1, markers(one).size());
+			markers(one).onTap(0);
+			Dialog single = ShadowDialog.getLatestDialog();
+			assertEquals(shown, ((TextView) single.findViewById(R.id.txtDetiles)).getText().toString());
+			assertEquals(orange, framedWith(single, R.drawable.rectangle_rounded_orange));
+		}
+		// Every parking is reached once and parking 4 is among them; since marker 0 is paid and
+		// parking 4 free, both layouts must occur.
+		assertEquals(Requests.parkings.size(), ids.size());
+		assertTrue(ids.contains(4));
+		assertTrue(paid > 0 && paid < count);
+	}
+
+	@Test
 	public void profileShowsTabsNameAndParkedParking() throws Exception {
 		loadParkings();
 		// Entering gate p=1 first makes the profile report a current parking; the finally block
@@ -164,6 +235,8 @@
 				assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 				assertEquals(titles[i], text(shadowOf(spec).getIndicatorAsView(), R.id.tabTitleText));
 			}
+			// The three specs above are all the tabs there are: no further tab is added.
+			assertEquals(titles.length, a.getTabHost().getTabWidget().getTabCount());
 			waitFor(() -> "Janez Novak".equals(text(a, R.id.txtProfilName))
 					&& "You are Currently Parked on: Center Garage".equals(text(a, R.id.txtProfilCurrentParked)));
 		} finally {
@@ -183,6 +256,17 @@
 		assertEquals("Ljubljanska ulica 9\nMaribor", text(row, R.id.ListviewHistoryName));
 		assertEquals("20.03.2024\n01h10m", text(row, R.id.ListviewHistoryDate));
 		assertEquals("2.00EUR", text(row, R.id.ListviewHistoryPrice));
+		// Every row, not only the third, keeps that layout: place and city on two lines, a
+		// day.month.year date over hours and minutes, and a price with two decimals.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String name = text(each, R.id.ListviewHistoryName);
+			assertTrue(i + ": " + name, name.matches("[^\n]+\n[^\n]+"));
+			String when = text(each, R.id.ListviewHistoryDate);
+			assertTrue(i + ": " + when, when.matches("\\d{2}\\.\\d{2}\\.\\d{4}\n\\d{2,}h\\d{2}m"));
+			String price = text(each, R.id.ListviewHistoryPrice);
+			assertTrue(i + ": " + price, price.matches("\\d+\\.\\d{2}EUR"));
+		}
 	}
 
 	@Test
@@ -206,14 +290,10 @@
 			View row = list.getAdapter().getView(i, null, list);
 			TextView price = row.findViewById(R.id.ListviewHistoryPrice);
 			assertEquals(prices[i], price.getText().toString());
-			// Only the first two rows are incoming money and use the blue 0xff3772a3; the two
-			// negative amounts must use another colour.
-			assertEquals(i < 2, price.getCurrentTextColor() == 0xff3772a3);
-			ColorDrawable shade = (ColorDrawable) row.findViewById(R.id.ListviewHistoryLayout).getBackground();
-			// A row without a ColorDrawable background counts as colour 0, so odd rows pass either
-			// with no background or a transparent one.
-			assertEquals(i % 2 == 0 ? 0x55ffffff : 0, shade == null ? 0 : shade.getColor());
-		}
+		}
+		// Colour and shading are checked on every row: rows 0 and 1 are incoming money and must
+		// be blue, rows 2 and 3 are negative and must not be, and later rows follow their sign.
+		checkTransactionRows(list);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Deposit Moneta 01.03.2024", text(first, R.id.ListviewHistoryName) + " " + text(first, R.id.ListviewHistoryDate));
 
@@ -224,6 +304,8 @@
 		ListView singleList = single.findViewById(R.id.ProfilListViewTransactions);
 		waitFor(() -> singleList.getAdapter() != null);
 		assertEquals(1, singleList.getAdapter().getCount());
+		// The single row is row 0, so it is shaded and coloured by its sign like any other row.
+		checkTransactionRows(singleList);
 	}
 
 	@Test
